In the Southeast Asia region, every call to GrsInitializer.init() adds one more listener for event 91, and none of the earlier ones goes away. Several parts of the program call init(), so one information change can redo the whole overseas GRS setup many times over, and the count grows with every further call. However often init() is called, one event 91 must cause one re-initialization. Calling init() again must still set GRS up as it does today, and the setup outside that region must stay as it is.

In the Southeast Asia branch, init() builds a lambda that forwards to onGrsEvent, registers it with the EventDispatcher for event 91, and then calls initOverseaGrs. Nothing remembers that this has already happened. The lambda captures serverEnv, so each call in practice produces a fresh listener object, and even a dispatcher that ignores repeated registration of the same object would probably treat it as new. The listener is held only in a local variable, so init() has no handle on it afterwards.

That would be harmless if init() ran once per process, but it does not. The application start-up calls it, and so do the service implementation, the network callback and the coupon code. Each of those calls in the region leaves another listener behind, and each listener answers event 91 by running initOverseaGrs. The work per event therefore grows with the number of past init() calls, although every run after the first most likely reads the same account country and repeats the same setup.

Take three calls to init() in the region followed by one event 91. Under the present lines three listeners are registered, so onGrsEvent runs three times, "initGrs: info change" is logged three times and initOverseaGrs runs three times for that single event. With the new lines the first call registers and the other two find the listener already there, so the same event gives one log line and one run. The three direct initOverseaGrs calls made by init() itself still happen in both cases.

The tempting shortcut is to make init() return early once it has run. I reject that because callers may rely on a repeated call to set GRS up again, for instance when the account had no country code the first time; the comment above initOverseaGrs says an empty code means no initialization. Only the registration is wrong to repeat, so only the registration gets the guard. Unregistering the old listener before adding a new one is the other option, but it would leave a short gap in which an event is lost, and it gains nothing because the listener's behaviour never differs.

I move the registration into its own method and keep the listener in a static field, where null means not registered yet. A reference serves better than a plain boolean: it gives the listener a strong owner for the life of the process. I still have to check how the dispatcher holds its listeners, but if it were to hold them weakly, a boolean would say registered after the object had gone, and no later init() would put it back. The field rules that out.

The callers may well run on different threads, so the check and the registration have to be one step. I make the new method synchronized and leave init() itself unlocked, which keeps the GRS setup outside the lock. The field is assigned only after register returns, so if register throws, the next init() tries again instead of believing a listener exists. The order in init() is kept too: the listener is in place before initOverseaGrs runs, so a change that arrives during setup still gets handled.

The listener keeps the serverEnv of the first call that registers it. That is safe, because init() always looks up ONLINE, so every call passes the same value. The region check stays in init(), so a process that first initializes outside the region registers nothing, and a later call inside it still registers. The number 91 stands both in the registration and in the switch in onGrsEvent; since I am touching the registration anyway, I give it one name so the two cannot drift apart.

A test should call init() several times with the region reported as Southeast Asia, dispatch event 91 once and expect exactly one further overseas setup. It should also pin that each init() call still performs its own setup, and that calls outside the region register no listener. Because the field is static, such tests need a fresh class state or must measure the difference around the dispatch.

@@ -34,7 +34,17 @@
     private static final String DEVELOP = "_develop";
     private static final String SAFE_TEST = "_safeTest";
 
-    // 初始化 GrsManager
+    // 信息变更事件
+    private static final int EVENT_INFO_CHANGE = 91;
+
+    // 已注册的监听器，为 null 表示尚未注册；仅在 registerGrsListener 中读写
+    private static EventDispatcher.EventListener grsListener;
+
+    /**
+     * 初始化 GrsManager，可重复调用
+     *
+     * Each call sets GrsManager up again, but the listener for event 91 is registered only once.
+     */
     public static void init() {
         // Of the four environments in this map, only ONLINE is looked up below, so the environment
         // used is always ServerEnv.ONLINE.
@@ -53,19 +63,33 @@
         GrsManager.setProcessName("com.huawei.hiskytone");
         ServerEnv serverEnv = envMap.get(ONLINE);
         if (VSimContext.getInstance().isSoutheastAsia()) {
-            // 监听事件 91，信息变更时重新初始化
-            EventDispatcher.EventListener listener =
-                (eventId, eventParam) -> onGrsEvent(serverEnv, eventId, eventParam);
-            // The listener captures serverEnv, so a re-run after event 91 uses the same
-            // environment as the first setup. The listener is registered before the first
-            // initOverseaGrs call.
-            EventDispatcher.getInstance().register(listener, 91);
+            // The listener is in place before the first initOverseaGrs call, so a change that
+            // arrives during setup is still handled.
+            registerGrsListener(serverEnv);
             initOverseaGrs(serverEnv);
         } else {
             GrsManager.init(serverEnv);
         }
     }
 
+
+    /**
+     * Registers the listener for event 91 on the first call and does nothing on later calls. A
+     * second listener would make a single event run initOverseaGrs twice.
+     */
+    private static synchronized void registerGrsListener(ServerEnv serverEnv) {
+        if (grsListener != null) {
+            return;
+        }
+        // 监听事件 91，信息变更时重新初始化
+        // The listener captures serverEnv, so a re-run after event 91 uses the same environment
+        // as the first setup.
+        EventDispatcher.EventListener listener =
+            (eventId, eventParam) -> onGrsEvent(serverEnv, eventId, eventParam);
+        EventDispatcher.getInstance().register(listener, EVENT_INFO_CHANGE);
+        // 注册成功后才保存，注册失败时下次 init 可重试
+        grsListener = listener;
+    }
 
     // 海外按国家码初始化GRS，国家码为空时不初始化
     private static void initOverseaGrs(ServerEnv serverEnv) {
@@ -81,7 +105,7 @@
 
     private static void onGrsEvent(ServerEnv serverEnv, int eventId, Bundle eventParam) {
         switch (eventId) {
-            case 91:
+            case EVENT_INFO_CHANGE:
                 Logger2.info(TAG, "initGrs: info change");
                 initOverseaGrs(serverEnv);
                 break;
